The state badge on card images is always drawn in the bottom-right corner, and no screen can move it. Some layouts need the badge elsewhere: for example, a message bubble where the bottom-right of the avatar overlaps other content, or a right-aligned row where a mirrored placement looks natural. Card image views should let a screen choose any of the four corners for the badge. Bottom-right must stay the default, so existing screens look exactly as they do today. Changing the corner on a view that already shows a badge should redraw it right away.

Today the badge is placed in `onDraw`. When `stateDrawable` is non-null, it takes the view's width and height and computes a side length `sizeDiff` as the smaller of `ViewUtils.rp(16)` and a third of the width. It then sets the drawable's bounds to `(w - sizeDiff, h - sizeDiff, w, h)`. That rectangle is hard-wired to the bottom-right corner. Nothing in the class stores a placement, so a screen that wants the badge elsewhere has no option short of subclassing and overriding `onDraw` entirely.

The feature is a placement option: one of four corners, held in a field and read by `onDraw` when it computes the bounds. I want the size rule untouched. The existing comment about a 30-wide view getting a 10-wide badge stays true, and the only thing that moves is where the square sits.

For the representation I use four public int constants, `BADGE_BOTTOM_RIGHT`, `BADGE_BOTTOM_LEFT`, `BADGE_TOP_RIGHT` and `BADGE_TOP_LEFT`, numbered 0 to 3. Bottom-right is 0, so it is both the natural default and the field's initial value. The class already works in plain ints for card state and image type, so an enum would stand out here. A gravity-style bit mask would also be heavier than four fixed choices need.

In `onDraw` I derive two booleans from the field: whether the badge sits on the left edge and whether it sits on the top edge. The left coordinate is then 0 or `w - sizeDiff`, the top is 0 or `h - sizeDiff`, and the bounds become `(l, t, l + sizeDiff, t + sizeDiff)`. For bottom-right this gives the same four numbers as today: `(w - sizeDiff, h - sizeDiff, w, h)`. Every existing view draws identically.

A worked example: a view 30 wide and 40 high, with `rp(16)` larger than 10. `sizeDiff` is 10. The present code draws the badge at `(20, 30, 30, 40)`. With the new code and the default corner it is still `(20, 30, 30, 40)`. After `setBadgeCorner(BADGE_TOP_LEFT)` it is `(0, 0, 10, 10)`, and with `BADGE_BOTTOM_LEFT` it is `(0, 30, 10, 40)`. The square keeps its size in every case. Only its origin shifts.

The setter needs some care. Anything outside 0 to 3 falls back to bottom-right rather than throwing. A caller passing an unexpected value then gets the familiar placement instead of a crash in a list adapter, and `onDraw` never sees an out-of-range field. If the corner does not change, the setter returns early. If it does change and a badge is currently set, it calls `invalidate()` so the view redraws at the new position. If there is no badge, nothing visible changes, so I skip the redraw. I also add a getter so a view holder can read the current choice back, for example when recycling views.

An alternative is to read the corner from the layout XML through the `AttributeSet` in the constructors. That would need a declared styleable attribute and its resource ids, and as far as I can tell the project does not have one for this view. The view is probably found by id in existing holders such as the self-message view holder, which looks it up via `ViewUtils.find`. Those holders can simply call the setter after lookup. A programmatic option covers that use without touching resources.

The option is deliberately independent of `refreshWithCard`. A card change resets the image, the state and the grayscale, but the corner describes the layout, not the card. A recycled view therefore keeps its chosen corner across cards. That is the behaviour a screen that sets it once wants. `setStateDrawable` is also left alone: which badge is shown and where it is drawn remain separate concerns.

The header comment says the badge is drawn in the bottom-right corner. That becomes false once the corner is configurable, so I reword it to say the corner is configurable with bottom-right as the default. The inline comment on the size computation still holds and stays as is.

A test should pin down the following. A fresh view reports `BADGE_BOTTOM_RIGHT`. For each corner, drawing a 30 by 40 view with a state-2 or state-3 card yields the bounds listed above. An out-of-range value such as 7 or -1 reads back as bottom-right. Setting the same corner twice does not request a redraw, while changing it with a badge present does. A card refresh, including to null and back, leaves the chosen corner in place.

@@ -1,5 +1,6 @@
 /*
- * Shows a Card's image through LazyImageView, with a state badge drawn in the bottom-right corner.
+ * Shows a Card's image through LazyImageView, with a state badge drawn in a configurable corner,
+ * bottom-right by default.
  * For user and chat group cards it switches to an avatar or group icon URL that carries the image
  * version. refreshWithCard reapplies only state and grayscale when given the same card. For a new
  * card it resets the image and looks up the version, registering with ImageVersion when that
@@ -28,8 +29,15 @@
 import edu.umd.cs.findbugs.annotations.CheckForNull;
 
 public class CardImageView extends LazyImageView implements ImageVersion.Delegate {
+  // Corners the state badge can be drawn in; bottom-right is the default.
+  public static final int BADGE_BOTTOM_RIGHT = 0;
+  public static final int BADGE_BOTTOM_LEFT = 1;
+  public static final int BADGE_TOP_RIGHT = 2;
+  public static final int BADGE_TOP_LEFT = 3;
+
   private Card card;
   private Drawable stateDrawable;
+  private int badgeCorner = BADGE_BOTTOM_RIGHT;
   private int type = -1;
   private int id = -1;
 
@@ -54,7 +62,11 @@
       // The badge side is the smaller of rp(16) and a third of the width; for example, a 30-wide
       // view gets a 10-wide badge whenever rp(16) exceeds 10.
       int sizeDiff = Math.min(ViewUtils.rp(16), w / 3);
-      stateDrawable.setBounds(w - sizeDiff, h - sizeDiff, w, h);
+      boolean left = badgeCorner == BADGE_BOTTOM_LEFT || badgeCorner == BADGE_TOP_LEFT;
+      boolean top = badgeCorner == BADGE_TOP_RIGHT || badgeCorner == BADGE_TOP_LEFT;
+      int l = left ? 0 : w - sizeDiff;
+      int t = top ? 0 : h - sizeDiff;
+      stateDrawable.setBounds(l, t, l + sizeDiff, t + sizeDiff);
       stateDrawable.draw(canvas);
     }
   }
@@ -122,6 +134,24 @@
     return true;
   }
 
+  // Chooses the corner the state badge is drawn in. Values other than the BADGE_ constants fall
+  // back to bottom-right. The corner is kept across refreshWithCard calls.
+  public void setBadgeCorner(int corner) {
+    if (corner < BADGE_BOTTOM_RIGHT || corner > BADGE_TOP_LEFT) {
+      corner = BADGE_BOTTOM_RIGHT;
+    }
+    if (badgeCorner == corner) return;
+    badgeCorner = corner;
+    // Only a visible badge needs a redraw to move.
+    if (stateDrawable != null) {
+      invalidate();
+    }
+  }
+
+  public int getBadgeCorner() {
+    return badgeCorner;
+  }
+
   protected void setStateDrawable(int state) {
     // Any state other than 2 or 3 clears the badge.
     stateDrawable = null;
